The JSON helpers mistake an explicit JSON null for a real value. If a server response carries something like "message": null, reading it as a string gives back the literal text "null" instead of null. Callers then show or compare that word as though the server had sent it. The object, array, int and boolean readers send the same null into a conversion that is bound to fail, which logs a spurious error before falling back to the default. An explicit null should behave exactly like a missing key in every getter: it should return the usual default and log nothing.

Every JSON getter here uses the same guard. It asks has(keyValue) and, if that is true, calls the typed getter on the JSONObject inside a try block. A JSONException falls back to null, 0 or false and is logged when AgriSolutionsLog.IS_ERROR_ENABLED is set. The guard is meant to separate "there is a value" from "there is nothing". In org.json, though, has() only reports whether the key exists in the map. A key whose value is JSONObject.NULL, which is what a literal null in the JSON text becomes, passes has() just like a real value does.

The worst case is getJSONString. The method comment already says that Android's getString converts non-string values to text, so {"n":5} gives "5". JSONObject.NULL is one of those non-string values, and its text form is "null". So {"message":null} read with key "message" currently returns the four-character string "null". The method comment promises null only for a missing key, and that promise holds. The explicit-null case slips through, and the caller cannot tell the server's null apart from a server that really sent the word null. Response handling reads "status" and "message" through this helper, and probably shows the message or tests the status. A null message there would probably end up displayed as the word "null".

The other four getters do not produce a wrong value, but they still handle the case badly. getJSONObject and getJSONArray pass JSONObject.NULL to a conversion that cannot succeed, because it is neither a JSONObject nor a JSONArray. getInt and getBoolean cannot convert it either. Each one throws, the catch block logs it as an error with a stack trace, and the default comes back. For {"code":null}, getJSONint today returns 0 and writes an error log entry about a value that the server sent on purpose. That is noise in the very log the IS_ERROR_ENABLED flag is meant to keep useful, and it makes a deliberate null look like a malformed response.

What I want is one rule for all five getters: a missing key and an explicit JSON null are the same thing. Both return the getter's default, and neither is converted or logged. org.json already offers that check in a single call. isNull(name) is true when the key is absent and also when its value is JSONObject.NULL. Swapping has(keyValue) for !isNull(keyValue) in each guard does exactly what I want and changes nothing for keys that hold a real value. Those still reach the same typed getter, with the same try block and the same logging on failure.

I considered the opt* family, which the code could have used instead of the has-then-get pattern. It does not help with the main bug. On Android, optString runs the stored value through the same conversion as getString, so JSONObject.NULL still becomes "null", only without an exception. optInt and optBoolean would quietly return their fallbacks. But moving to them would also remove the error logging for truly unconvertible values, and the present design deliberately keeps that logging. A third option is an explicit comparison against JSONObject.NULL inside each try block. That works, but it duplicates what isNull() already does and spreads one rule across two checks per method. isNull() keeps each guard a single condition, the same shape as today.

The fix has to be applied to all five getters, not only getJSONString. If only the string reader changed, the rule would differ by type, and the spurious error logs from the other four would remain. The int and boolean readers also depend on this to stay consistent with the string reader. A caller that reads "code" and "message" from the same response should see "nothing there" handled the same way for both fields.

Here are two examples with concrete values. With the response {"status":"ok","message":null,"code":null}, the current getJSONString for "message" returns "null", and getJSONint for "code" returns 0 after logging a conversion error. With the new guard, "message" gives null, "code" gives 0 with no log entry, and "status" still gives "ok". With {"a":5}, getJSONObject for "a" still throws inside the try, logs, and returns null, because 5 is not JSONObject.NULL and the guard lets it through as before. With {"a":null}, it now returns null without ever calling getJSONObject.

Everything the current comments describe for real values stays true. Android's getInt still parses "12" as 12 and truncates 3.9 to 3. getBoolean still accepts "true" and "false" in any letter case. getString still turns 5 into "5". Only the JSONObject.NULL value changes. A string value that happens to be the text "null", as in {"m":"null"}, is a real string. isNull() returns false for it, so getJSONString still returns "null" for it, which is correct because the server sent that text. The same string read through getJSONint still fails to convert, is logged and gives 0, exactly as now.

The precondition stays as it is. jsonObject must be non-null, because isNull() is called on it directly, just as has() was. I am not adding a guard for a null jsonObject. That is a different concern, and the callers already pass parsed response objects.

Several comments become false and must be mended. The file header says each getter "first checks the key with has()" and lists only a missing key and an unconvertible value as reasons for the default. It also justifies the non-null requirement by mentioning has(). The method comments on getJSONObject and getJSONArray say null comes back for a missing key or a value of the wrong type. They should also name the explicit-null case and say that it is not logged. The getJSONString comment should state outright that {"m":null} now gives null rather than "null". The int and boolean comments need the same addition. I will also put a short inline comment at each guard explaining why isNull() is used rather than has(). Without it, someone tidying the code could easily "simplify" it back to has() without noticing the difference.

Tests should fix both halves of the rule for every getter. A missing key and an explicit null must both return null, 0 or false. For getJSONString in particular, {"m":null} must give null and {"m":"null"} must still give "null". The existing conversions must not move: {"n":5} read as a string gives "5", "12" read as an int gives 12, 3.9 gives 3, and "TRUE" read as a boolean gives true. A value of the wrong type, such as 5 read through getJSONObject, must still return null. If the tests can observe the logging, they should also check that an explicit null produces no error entry, while a wrong-typed value still does when IS_ERROR_ENABLED is set.

For callers, the only difference anyone will notice is the one intended. A JSON null read as a string now comes back as null instead of "null", so code that reads the message should already be coping with null from missing keys. The int, boolean, object and array readers return the same values as before for every input. They simply stop logging an error when the value is an explicit null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read typed values from org.json objects, return device and SIM identifiers
  * from TelephonyManager, and log the app's signing key hashes. Each JSON getter first checks the
- * key with has(), then falls back to a default of null, 0 or false when the key is missing or the
- * value cannot be converted. Conversion errors are caught, and they are logged only when
- * AgriSolutionsLog.IS_ERROR_ENABLED is set. The jsonObject argument must be non-null, because
- * has() is called on it directly.
+ * key with isNull(), then falls back to a default of null, 0 or false when the key is missing,
+ * when its value is an explicit JSON null, or when the value cannot be converted. An explicit
+ * null is treated exactly like a missing key, so it is neither converted nor logged. Conversion
+ * errors are caught, and they are logged only when AgriSolutionsLog.IS_ERROR_ENABLED is set. The
+ * jsonObject argument must be non-null, because isNull() is called on it directly.
  */
 package com.dalvonor.agrisolutionsapp.util;
 
@@ -28,13 +29,17 @@
     private static final String Tag = Utils.class.getName();
 
     /**
-     * Returns null when the key is absent or its value is not a JSON object; for example, {"a":5}
-     * with key "a" makes getJSONObject throw, and the method returns null.
+     * Returns null when the key is absent, when its value is an explicit JSON null, or when its
+     * value is not a JSON object; for example, {"a":5} with key "a" makes getJSONObject throw,
+     * and the method returns null. {"a":null} also gives null, but without an error being
+     * logged, because a null value is skipped before any conversion is attempted.
      */
     public static JSONObject getJSONObject(JSONObject jsonObject,
                                            String keyValue) {
         JSONObject details = null;
-        if (jsonObject.has(keyValue)) {
+        // isNull() is true both for a missing key and for JSONObject.NULL, whereas has() is
+        // true for JSONObject.NULL as well and would send it on to a conversion that must fail.
+        if (!jsonObject.isNull(keyValue)) {
             try {
                 details = jsonObject.getJSONObject(keyValue);
             } catch (JSONException e) {
@@ -48,12 +53,13 @@
     }
 
     /**
-     * Same pattern as getJSONObject: null for a missing key or for a value that is not a JSON
-     * array.
+     * Same pattern as getJSONObject: null for a missing key, for an explicit JSON null, or for a
+     * value that is not a JSON array. Only the last case is logged as an error.
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String keyValue) {
         JSONArray details = null;
-        if (jsonObject.has(keyValue)) {
+        // A JSON null is treated like a missing key instead of being passed to getJSONArray().
+        if (!jsonObject.isNull(keyValue)) {
             try {
                 details = jsonObject.getJSONArray(keyValue);
             } catch (JSONException e) {
@@ -68,13 +74,17 @@
     }
 
     /**
-     * Android's getString converts non-string values, so {"n":5} gives "5" rather than null; null
-     * comes back for a missing key.
+     * Returns null for a missing key and for a value that is an explicit JSON null, so {"m":null}
+     * gives null rather than the four-character string "null" that Android's getString would
+     * produce from JSONObject.NULL. Android's getString still converts other non-string values,
+     * so {"n":5} gives "5", and a real string such as {"m":"null"} still gives "null".
      */
     public static String getJSONString(JSONObject jsonObject, String keyValue) {
         String details = null;
 
-        if (jsonObject.has(keyValue)) {
+        // A JSON null must be caught before getString(), which would otherwise turn
+        // JSONObject.NULL into the text "null" instead of reporting that there is no value.
+        if (!jsonObject.isNull(keyValue)) {
             try {
                 details = jsonObject.getString(keyValue);
             } catch (JSONException e) {
@@ -87,13 +97,15 @@
     }
 
     /**
-     * Returns 0 for a missing key or a non-numeric value, the same as for a stored 0; Android's
-     * getInt also parses numeric strings and truncates decimals, so "12" gives 12 and 3.9 gives 3.
+     * Returns 0 for a missing key, an explicit JSON null or a non-numeric value, the same as for
+     * a stored 0; only the non-numeric case is logged. Android's getInt also parses numeric
+     * strings and truncates decimals, so "12" gives 12 and 3.9 gives 3.
      */
     public static int getJSONint(JSONObject jsonObject, String keyValue) {
         int details = 0;
 
-        if (jsonObject.has(keyValue)) {
+        // A JSON null is treated like a missing key instead of failing inside getInt().
+        if (!jsonObject.isNull(keyValue)) {
             try {
                 details = jsonObject.getInt(keyValue);
             } catch (JSONException e) {
@@ -106,13 +118,15 @@
     }
 
     /**
-     * Returns false for a missing key or an unconvertible value; Android's getBoolean also accepts
-     * the strings "true" and "false" in any letter case.
+     * Returns false for a missing key, an explicit JSON null or an unconvertible value; only the
+     * unconvertible case is logged. Android's getBoolean also accepts the strings "true" and
+     * "false" in any letter case.
      */
     public static boolean getJSONBoolean(JSONObject jsonObject, String keyValue) {
         boolean details = false;
 
-        if (jsonObject.has(keyValue)) {
+        // A JSON null is treated like a missing key instead of failing inside getBoolean().
+        if (!jsonObject.isNull(keyValue)) {
             try {
                 details = jsonObject.getBoolean(keyValue);
             } catch (JSONException e) {
